The text of each poi in the parsed list is unreliable. Only the first piece of character data after a start tag is kept, so text that the SAX parser delivers in several chunks is cut short, for example around an entity such as &amp;. The captured text is also never cleared between pois, so a poi with no text of its own gets the previous poi's text, or stray whitespace from the container. Each poi's text should be exactly the character data written directly inside that poi element, whole, and null when it has none.

Today the handler tracks text with two loose fields, a Boolean `expectText` and a String `currentText`. Every `startElement` sets `expectText` to true. The first `characters` call after that copies its chunk into `currentText` and sets the flag back to false. `endElement` also clears the flag, and when the closing element is a poi it hands `currentText` to `currentPoi.setText`. Nothing ever resets `currentText`, and nothing ties it to the poi being closed. It simply holds whatever chunk followed the most recent start tag.

That produces two concrete faults. The first is truncation. SAX makes no promise to deliver an element's text in one `characters` call, and parsers commonly split around entity references and buffer boundaries. For `<poi poi_id="1">Smith &amp; Co</poi>` a parser may deliver "Smith ", "&" and " Co" separately. The current code keeps "Smith " and drops the rest because the flag is already false. The second fault is staleness. Take `<pois>\n<poi poi_id="1">Branch A</poi>\n<poi poi_id="2"/>\n</pois>`. The pois start tag sets the flag and the newline after it lands in `currentText`. Poi 1 captures "Branch A" and stores it. Poi 2 has no characters at all, so at its end tag `currentText` still holds "Branch A", and poi 2 is given "Branch A" as its text. If the first poi in a document is empty, it is given "\n" from inside the container instead.

What I want is simple to state. A poi's text is all character data that appears directly between its start and end tags, concatenated in order. If there is none, the text is null. Text outside any poi, such as whitespace inside `pois` or between pois, must never reach a Poi. If a poi ever gets child elements, their text belongs to them and not to the poi.

I considered only patching the existing flag, for instance appending to `currentText` while the flag is on and clearing it at each poi start. That fixes the stale case but still leaves the flag toggled by every start and end tag. A child element would then turn text capture back on and leak its text into the poi. The flag answers "did a tag just open", which is the wrong question. The question is "am I directly inside a poi right now", so I replace the two fields with state that answers it. A `boolean insidePoi` is set for the lifetime of a poi element. An `int childDepth` counts how many child elements deep the parser currently is within that poi. A `StringBuilder poiText` accumulates chunks. `characters` appends only when `insidePoi` is true and `childDepth` is zero. A StringBuilder is also the natural way to join an unknown number of chunks without making a String per chunk. The old fields are package-private and the activity that holds the handler sits in another package, so dropping them breaks no caller.

In `startElement`, any element other than poi that opens while `insidePoi` is true only increments `childDepth`, and the method returns. A poi start tag still always creates and appends a new Poi, as it does now, so the list is built exactly as before. The poi branch resets the state right after `pois.add(currentPoi)`: `insidePoi` becomes true, `childDepth` goes to 0 and the builder is emptied. I place that before the attribute setters on purpose. The whole branch sits in a try that only logs, and if one of the setters throws, the text tracking for that poi should already be in place instead of left over from the previous one. The `pois` container branch is left alone. It still assigns a throwaway Poi to the static `currentPoi`, because that public static field might be read elsewhere.

`endElement` becomes the mirror image. When the poi closes while `insidePoi` is true, it sets the text to the builder's contents, or null if the builder is empty. Then it clears `insidePoi`, `childDepth` and the builder. When some other element closes inside a poi with `childDepth` above zero, it decrements the depth. I also change the poi comparison in `endElement` from `equalsIgnoreCase` to `equals`, so it matches `startElement`. With depth tracking, a child named in different case, such as POI, is counted as a child on the way in. If the end check ignored case, it would close the poi early and store partial text. XML tag names are case-sensitive, so a real poi always closes with the same name it opened with.

Because the handler may be used for more than one parse, I override `startDocument` to reset `insidePoi`, `childDepth` and the builder. A document that aborted mid-poi then cannot carry its half-built text into the next one. I deliberately do not clear `pois` there. The header says `getPois` returns the very list the handler appends to, and a caller that reuses one handler may depend on the list growing across parses. Clearing it would be an unrequested behaviour change.

With the new lines, the first example gives poi 1 "Branch A" and poi 2 null, since nothing was appended between its start and end. The newlines inside `pois` and between the pois are dropped because `insidePoi` is false when they arrive. The split example gives "Smith & Co", because all three chunks arrive at depth zero inside the poi and are appended in order. A poi written across lines, such as `<poi poi_id="3">\n  Main St\n</poi>`, yields "\n  Main St\n" exactly as delivered. I am not trimming. The old code also passed leading whitespace through untouched, and trimming would alter data that may legitimately contain it.

Some edge cases are worth naming. A poi nested inside another poi still creates and appends its own Poi, as today. Its end tag stores its own text and clears `insidePoi`, so the outer poi's later end tag no longer overwrites the inner poi's text with whatever was last captured. The response format probably never nests pois, but that still has to be checked against real responses. A self-closing poi gets null. Text after the last child element but still inside the poi counts, because the depth is back at zero by then. CDATA sections arrive through `characters` as well and are appended like any other text.

The file's header comment describes the old first-chunk behaviour and has to be rewritten to describe the new rule. That rule is: direct character data only, gathered across chunks, null when absent, and outside or child text ignored. The static `currentPoi` and its comment stay as they are. No new imports are needed, since StringBuilder lives in java.lang.

A test should feed the handler a document with a poi whose text contains `&amp;`, and check the joined text. Even better, it should call `characters` directly in several chunks and check the concatenation. A second case should be a self-closing poi after a poi with text, asserting null rather than the neighbour's text. A third should cover a poi with a child element carrying text, asserting that only the poi's own text remains. A fourth should be whitespace between pois, asserting none of it reaches any Poi. The attribute mapping needs no new cases, because those lines do not change.

@@ -1,9 +1,11 @@
 /*
  * A SAX callback handler that builds a Poi list from an XML response. Each poi element creates a
  * Poi, appends it to the list at once, and copies every attribute into it through the matching
- * setter. characters captures only the first text chunk after each start tag, and endElement
- * stores it as the Poi's text when the poi closes. getPois returns the same list the handler
- * appends to, so it is complete only after parsing ends.
+ * setter. The character data that sits directly inside a poi element is collected across every
+ * chunk the parser delivers, and endElement stores it as the Poi's text when the poi closes.
+ * Text of child elements and text outside any poi is ignored, and a poi without text of its own
+ * gets null. getPois returns the same list the handler appends to, so it is complete only after
+ * parsing ends.
  */
 package com.jalvovik.parser;
 
@@ -24,23 +26,50 @@
 	public List<Poi> getPois(){
 		return pois;
 	}
+	
+	@Override
+	public void startDocument(){
+		// Text tracking starts clean for every document; the Poi list itself is kept.
+		insidePoi = false;
+		childDepth = 0;
+		poiText.setLength(0);
+	}
 	/**
 	 * Static, so every handler instance shares the same current Poi.
 	 */
 	public static Poi currentPoi;
-	 Boolean expectText;
-	 String currentText;
+	/**
+	 * True between the start and end tag of a poi element.
+	 */
+	private boolean insidePoi;
+	/**
+	 * How many child elements deep the parser is inside the current poi; text is kept only at 0.
+	 */
+	private int childDepth;
+	/**
+	 * Collects the current poi's own character data across chunks.
+	 */
+	private final StringBuilder poiText = new StringBuilder();
 		
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes){
-		expectText = true;
 		try{
+			// Any other element opened inside a poi is a child; its text is not the poi's text.
+			if(insidePoi && !localName.equals("poi")){
+				childDepth++;
+				return;
+			}
 			// The container element gets a Poi that is never added to the list.
 			if(localName.equals("pois")){
 				currentPoi = new Poi();
 			}else if(localName.equals("poi")){
 				currentPoi = new Poi();
 				pois.add(currentPoi);
+				// Start collecting this poi's text before the setters run, so a failing setter
+				// cannot leave the previous poi's text behind.
+				insidePoi = true;
+				childDepth = 0;
+				poiText.setLength(0);
 				// Attributes.getValue returns null for an absent attribute, so the matching field
 				// stays null.
 				String value = attributes.getValue("poi_id");
@@ -93,19 +122,24 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String name){
-		expectText = false;
-		if(localName.equalsIgnoreCase("poi")){
-			currentPoi.setText(currentText);
+		if(localName.equals("poi")){
+			if(insidePoi){
+				currentPoi.setText(poiText.length() > 0 ? poiText.toString() : null);
+			}
+			insidePoi = false;
+			childDepth = 0;
+			poiText.setLength(0);
+		}else if(insidePoi && childDepth > 0){
+			childDepth--;
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length){
-		if(expectText){
-			currentText = new String(ch, start, length);
-			// Resetting the flag here drops later chunks of the same text and any text after end
-			// tags.
-			expectText = false;
+		// The parser may split one text into several chunks, so every chunk directly inside the
+		// poi is appended; text outside a poi or inside its children is skipped.
+		if(insidePoi && childDepth == 0){
+			poiText.append(ch, start, length);
 		}
 	}
 }
